When a view is bound to one id and then bound to another before it has been laid out, the next layout records its width for both ids, so the first id can keep a width that belongs to the second. A layout that gives the view no width also ends the wait, and the real width that follows is missed. A view should be measured only for the id it was last bound to, and should go on waiting until it has a positive width. Otherwise placeholder sizes can be wrong or stay at zero for views that are reused.

bindView has two ways to get a width. If the view is laid out and has no layout pending, it reads measuredWidth on the spot. Otherwise it attaches an anonymous layout listener that removes itself on the first callback and stores whatever measuredWidth says at that moment. Each call that reaches this second path creates a fresh listener closed over its own viewId, and nothing remembers that the listener exists. That missing memory is the root of the first problem.

Take a view that is not laid out and is bound to "header", then bound to "footer" before any layout. Two listeners are now attached. Suppose the layout that follows happens in portrait and measures the view at 540 for the footer content. Both listeners fire, so "header" and "footer" each get 540. The header value is simply wrong, and it lasts: a later bind of a real header view sees a width above zero and returns early, so the correct figure is never measured in that orientation.

The early return has a variant of the same fault. If "footer" already has a recorded width, the second bind returns before it touches the view at all, and the listener left by "header" stays attached. The next layout then records the footer's size under "header". So ending the earlier wait has to come before the width check, not only on the path that starts a new wait.

The second problem is in the callback itself. It removes the listener unconditionally and then stores the width, even when that width is 0. If a view is first laid out at 0 and then at 720, the present code stores 0, is already detached by the time 720 arrives, and getViewWidth keeps answering 0 until somebody binds again. The immediate path has the same gap, since a laid-out view whose measuredWidth is 0 has 0 stored and is then left alone. An unrecorded width reads as 0 anyway, so storing it gains nothing.

What I want is one wait per view, replaceable by the next bind, that ends only on a positive width. That needs a record of which listener is waiting on which view. I keep it in a map from the view to its listener, and bindView starts by removing whatever is there for the view it is given. The header and footer example then gives 0 for "header" and 540 for "footer", and a later header view can still be measured properly. In the second example the layout at 0 is ignored and the one at 720 is stored.

I considered keying the waits by viewId instead, since the widths are already kept that way. It does not fit: the thing being reused is the view, and finding the stale wait would mean searching every id for the one attached to it. Two different views bound to the same id are also legitimate, and each may wait on its own. Putting the listener in a view tag would work too, but a keyed tag needs a resource id, and the plain tag may well be in use by the code that owns the view.

The map must not keep views alive. A view can be bound and then discarded without ever being laid out, and an ordinary map would hold it for as long as the tracker lives. A WeakHashMap avoids that only if its values do not lead back to the key, because a listener that captured the view would defeat the weak reference. So the anonymous object becomes a small inner class that knows just the viewId and the tracker, and it takes the view and its resources from the callback argument. View does not override equals, so lookup is by identity, which is what I want here.

There is one subtle case during dispatch. The platform walks a copy of the layout listeners, so if some other listener rebinds the view in the middle of a dispatch, a wait that has just been removed can still be called. The callback therefore checks that it is still the one registered for that view and does nothing if it is not. Without this check the wrong-id recording could still slip through in that narrow window.

The order inside the callback also matters. Once a positive width arrives, the wait is ended first and the width is stored afterwards, as the present listener does. storeViewWidth throws IllegalArgumentException for an orientation that is neither portrait nor landscape, and ending the wait first means a view does not keep throwing on every later layout.

One difference is deliberate and a caller could notice it: binding the same view to two ids before its layout no longer fills in both. Only the last id is recorded. I think that is the right meaning for a bind, since a view shows one thing at a time, but any code that relied on registering several ids for one view would have to bind them after layout. A view that keeps being laid out at zero width also keeps its listener, at the cost of a cheap check per layout.

Nothing changes in how the tracker is created or called. The placeholder factory builds it with no arguments, and that still works, as the constructor and the signatures of bindView and getViewWidth are not affected. The opening comment of the file and the one above bindView describe when measuring happens, so both need to state the new rule.

Tests should pin down the rebind case with distinct ids, checking that the first id reads 0 and the second has the measured width, and do so again when the second id was already known. Another test should run a layout at 0 followed by one at 720 and expect 720, with the listener gone afterwards. A laid-out view of zero width should be seen to wait, and rebinding the same id before layout should leave a single listener on the view. The immediate path with a positive width deserves a check that it still stores at once.

@@ -1,6 +1,7 @@
 /*
  * Records the measured width of views by id, keeping the latest width for each orientation.
- * bindView measures a view at once if it is already laid out, or else waits for its next layout.
+ * bindView measures a view at once if it is already laid out with a width, or else waits for a
+ * layout that gives it one. A view waits for one id at a time, the one it was last bound to.
  * getViewWidth then returns the width for the orientation that the given Resources reports. A
  * width that has not been recorded reads as 0.
  */
@@ -9,6 +10,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.view.View
+import java.util.WeakHashMap
 import view.placeholder.ViewSizing
 
 /**
@@ -21,6 +23,10 @@
 
     // Measured widths per view id, kept separately for portrait and landscape
     private val widthsByViewId = mutableMapOf<String, ViewSizing.ViewWidth>()
+
+    // The wait in progress for each view, at most one per view. The keys are weak, so a view that is
+    // dropped before it gets a width is not kept alive from here.
+    private val pendingWidths = WeakHashMap<View, PendingWidth>()
 
     // Only portrait and landscape are accepted, so an undefined orientation throws
     // IllegalArgumentException here and in storeViewWidth.
@@ -44,34 +50,20 @@
     private fun getOrientation(resources: Resources) = orientation(resources)
 
     // Returns early when a positive width is already known for the current orientation, so a view
-    // is measured at most once per orientation while a width is recorded.
+    // is measured at most once per orientation while a width is recorded. A wait left by an earlier
+    // bind is ended before that, because the view's next width no longer belongs to the earlier id.
     override fun bindView(viewId: String, view: View) {
         val resources = view.resources
+        stopAwaitingWidth(view)
         if (getViewWidth(resources, viewId) > 0) {
             return
         }
 
         // A view that has not been laid out, or that has a layout pending, would report a stale or
-        // zero measuredWidth, so the read waits for its next layout pass.
-        if (!view.isLaidOut || view.isLayoutRequested) {
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself first, so it records only one layout per bind
-                    // and does not build up on the view.
-                    v.removeOnLayoutChangeListener(this)
-                    storeViewWidth(resources, viewId, view.measuredWidth)
-                }
-            })
+        // zero measuredWidth, so the read waits for a later layout pass. So does the read of a view
+        // that was laid out without any width.
+        if (!view.isLaidOut || view.isLayoutRequested || view.measuredWidth <= 0) {
+            awaitWidth(viewId, view)
         } else {
             storeViewWidth(resources, viewId, view.measuredWidth)
         }
@@ -81,6 +73,16 @@
         widthsByViewId[viewId]?.let {
             widthFor(it, resources)
         } ?: 0
+
+    private fun awaitWidth(viewId: String, view: View) {
+        val pendingWidth = PendingWidth(viewId)
+        pendingWidths[view] = pendingWidth
+        view.addOnLayoutChangeListener(pendingWidth)
+    }
+
+    private fun stopAwaitingWidth(view: View) {
+        pendingWidths.remove(view)?.let { view.removeOnLayoutChangeListener(it) }
+    }
 
     // Keeps the other orientation's stored width: storing 1080 in portrait and then 2200 in
     // landscape leaves portrait 1080 and landscape 2200. An orientation with nothing stored is 0.
@@ -102,4 +104,27 @@
             else -> throw IllegalArgumentException("Unknown orientation $orientation")
         }
     }
+
+    // Records the first positive width that a layout gives the view, then stops listening. It holds
+    // no reference to the view, which would defeat the weak keys of pendingWidths.
+    private inner class PendingWidth(private val viewId: String) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // A wait that was ended during this same layout dispatch can still be called once.
+            if (pendingWidths[v] !== this || v.measuredWidth <= 0) {
+                return
+            }
+            stopAwaitingWidth(v)
+            storeViewWidth(v.resources, viewId, v.measuredWidth)
+        }
+    }
 }
